Multi-passenger bookings get little coverage in the payment screen tests. Two tests set up a second passenger by tapping through the passenger counts screen, and each spells the same steps out by hand. One of them also repeats the payment screen setup that the single-passenger tests share. No test buys a plain all-adult party and checks the whole group. That means checking that every passenger lands in the one order in the order entered, that the agency balance falls by the party's total, and that the success screen names everyone. A party of several adults should be as easy to set up as a single traveller, and should be checked end to end.

The payment helper today always starts from a fresh search screen opened from the menu. It takes the first result and waits until the footer total has text. That only covers the default single adult. Both tests that need two passengers build the search screen themselves. They open the passenger counts screen from `ll_passengersInfo`, tap plus on row 0 of `recyclerView_passengersList`, press OK and go back. The customer-fill test then repeats the `choose(search(...), 0)` call and the footer wait that the helper already does. So the passenger count is the one part of setup that cannot be expressed through the helper, and that is why it has been copied.

I want the count to be an argument, so that a party of any size takes one line to set up. I'll add a small helper that opens the flight search from the menu and, when more than one adult is asked for, taps plus on row 0 once per extra passenger before confirming. Row 0 is the adult row, as far as I can tell. The existing comment says a tap there adds a second passenger, and in the senior test both passengers later come out of that row as adults turned seniors. Repeated taps should then add further adults. For one adult the helper skips the counts screen entirely, so the single-passenger path stays exactly as it is now: `openFromMenu(R.id.tv_search_flight)` and nothing else.

The existing payment helper keeps its signature and delegates to a new overload that takes the adult count first. Every current call with five arguments still means one adult and still goes through the same choose-and-wait steps. I prefer an overload to changing all call sites, because most tests are single-traveller and the extra leading `1` would only be noise there. The count goes first rather than last, so the airport and day arguments read the same in both forms.

Checking the booked passengers by surname is done twice over in the senior test, with one `get(i)` per index. That form does not check how many passengers were booked, so a stray extra passenger would pass. A helper that collects the surnames of the last order's passengers, in array order, lets a test compare against a whole list. For the two-senior booking today the check is `"KAPLAN"` at 0 and `"AKSOY"` at 1. With the new helper it becomes equality with the list `KAPLAN, AKSOY`. That is strictly stronger, because it also pins the count at two. The helper needs `ArrayList` and `List` from `java.util`. `JsonElement` is already imported and used for the customer loop.

The senior test keeps all of its own steps after the search. It still picks row 0 of the results, taps the senior row twice in the discounts dialog, fills both passengers with birth dates and buys. Only the counts-screen block before the search is replaced by `flightSearch(2)`. I'll shorten its comment to say two adults are counted before the search, since the replaced comment described the tap itself. The customer-fill test's seven setup lines become `payment(2, "Istanbul Airport", "IST", "Izmir", "ADB", 20)`. That helper performs the same search, takes index 0 and applies the same 5000 ms footer wait, so the rest of that test sees the same screen.

The new test books three adults on the Istanbul Airport to Izmir route. I'll use day 23, so it does not share a day with any other test. It first asserts that the passengers recycler has three items, which pins the helper's tapping. Balance and total price are read before filling, as the agency-account test does. The price detail total is for the whole party, so the charge should still be exactly `balance - price`. That is the point worth pinning for several passengers: the agency is debited once for the group, not once per head and not only for the first passenger.

Each passenger needs a national id that passes the client's check. The two in use, 23456789138 and 34567891238, both satisfy the usual check-digit rule. For the first, the odd-position sum is 21 and the even sum is 24, 21 × 7 − 24 = 123 gives 3, and the first ten digits sum to 48, giving 8. For the third passenger I derive 45678912316 the same way. Its odd sum is 22 and its even sum is 23, so 154 − 23 = 131 gives 1, and the ten-digit sum is 46, giving 6. The names Ece Kaplan, Mert Aksoy and Arda Tuncer are all distinct, so the duplicate-name toast cannot fire.

After buying, the test asserts that the order is CONFIRMED and that the surnames equal `KAPLAN, AKSOY, TUNCER`. That checks both the count and that entry order survives. It also asserts that the balance fell by the price. On the success screen it looks for `ECE KAPLAN ( Adult )` and the two matching lines. That follows the format the first test already expects, so all three are shown as adults.

Edge cases are limited. A count of 0 or 1 taps nothing, so the helper cannot silently produce a one-passenger search when more were asked for. It can only fail to reach the count if the counts screen caps adults. In that case the item-count assertion catches it instead of a confusing failure later.

Nothing outside the test class changes. The new helpers are private, and no existing assertion is dropped or weakened. The surname check in the senior test only gets stricter.

@@ -62,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.host.AppHost;
 import stubserver.Orders;
@@ -70,11 +72,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengersPaymentInfoActivityTest {
 
+    /** The flight search from the menu, set up for the given number of adult passengers. */
+    private static Activity flightSearch(int adults) throws Exception {
+        Activity main = openFromMenu(R.id.tv_search_flight);
+        if (adults > 1) {
+            // Row 0 of the passenger counts is the adult row; each plus on it adds one adult.
+            Activity counts = open(main, R.id.ll_passengersInfo);
+            RecyclerView list = counts.findViewById(R.id.recyclerView_passengersList);
+            for (int p = 1; p < adults; p++) {
+                row(list, 0).findViewById(R.id.tv_plus).performClick();
+            }
+            counts.findViewById(R.id.btnOk).performClick();
+            back(main, counts);
+        }
+        return main;
+    }
+
     /** The payment screen for the cheapest flight between two airports, a number of days ahead. */
     private static Activity payment(String from, String fromCode, String to, String toCode, int inDays) throws Exception {
+        return payment(1, from, fromCode, to, toCode, inDays);
+    }
+
+    /** The same payment screen, for a search made for the given number of adults. */
+    private static Activity payment(int adults, String from, String fromCode, String to, String toCode, int inDays) throws Exception {
         // choose with index 0 takes the first result; the payment screen counts as ready once the
         // footer total has text, before any price is read from ApplicationModel.
-        Activity pay = choose(search(openFromMenu(R.id.tv_search_flight), from, fromCode, to, toCode, inDays), 0);
+        Activity pay = choose(search(flightSearch(adults), from, fromCode, to, toCode, inDays), 0);
         AppHost.waitFor(() -> ((TextView) pay.findViewById(R.id.tv_totalPriceFooter)).getText().length() > 0, 5000);
         return pay;
     }
@@ -120,6 +143,15 @@
     private static Orders.Order lastOrder() {
         // Item 0 of agency 100's flight orders is taken as the one just booked.
         return AppHost.server().orders.list(100, "flight").get(0);
+    }
+
+    private static List<String> surnames() {
+        // The surnames of the last order's passengers, in the order they were booked.
+        List<String> names = new ArrayList<>();
+        for (JsonElement traveller : lastOrder().detail.getAsJsonArray("passengers")) {
+            names.add(traveller.getAsJsonObject().get("surname").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -269,13 +301,8 @@
 
     @Test
     public void booksTwoSeniorsUnderTheirOwnNames() throws Exception {
-        Activity main = openFromMenu(R.id.tv_search_flight);
-        Activity counts = open(main, R.id.ll_passengersInfo);
-        // Plus on row 0 of the passenger counts adds a second passenger before the search.
-        row((RecyclerView) counts.findViewById(R.id.recyclerView_passengersList), 0).findViewById(R.id.tv_plus).performClick();
-        counts.findViewById(R.id.btnOk).performClick();
-        back(main, counts);
-        FlightSearchResultActivity results = search(main, "Istanbul Airport", "IST", "Ankara", "ESB", 14);
+        // Two adults are counted before the search.
+        FlightSearchResultActivity results = search(flightSearch(2), "Istanbul Airport", "IST", "Ankara", "ESB", 14);
         row((ListView) results.findViewById(R.id.lv_searchResult), 0).performClick();
         Activity discounts = next(results, DialogFlightProviderTypeDiscounts.class);
         RecyclerView types = discounts.findViewById(R.id.recyclerView_passengerList);
@@ -292,10 +319,27 @@
         birthdate(pay, 1, 1952, 8, 3);
         pay.findViewById(R.id.btn_buy).performClick();
         next(pay, FlightSuccessActivity.class);
-        JsonArray booked = lastOrder().detail.getAsJsonArray("passengers");
         // Passengers keep the order they were entered in, each with its own surname.
-        assertEquals("KAPLAN", booked.get(0).getAsJsonObject().get("surname").getAsString());
-        assertEquals("AKSOY", booked.get(1).getAsJsonObject().get("surname").getAsString());
+        assertEquals(Arrays.asList("KAPLAN", "AKSOY"), surnames());
+    }
+
+    @Test
+    public void ticketsThreeAdultsInOneOrder() throws Exception {
+        Activity pay = payment(3, "Istanbul Airport", "IST", "Izmir", "ADB", 23);
+        // The search for three adults opens the payment screen with one row per passenger.
+        assertEquals(3, ((RecyclerView) pay.findViewById(R.id.recycler_view_passengers_info)).getAdapter().getItemCount());
+        double balance = AppHost.server().core.balance(100), price = ApplicationModel.getInstance().getFlightPriceDetail().getTotalPrice();
+        passenger(pay, 0, "Ece", "Kaplan", "23456789138");
+        passenger(pay, 1, "Mert", "Aksoy", "34567891238");
+        passenger(pay, 2, "Arda", "Tuncer", "45678912316");
+        pay.findViewById(R.id.btn_buy).performClick();
+        Activity done = next(pay, FlightSuccessActivity.class);
+        // One order holds all three in the order entered, and the balance falls once by the
+        // total of the whole party.
+        assertEquals(Orders.CONFIRMED, lastOrder().status);
+        assertEquals(Arrays.asList("KAPLAN", "AKSOY", "TUNCER"), surnames());
+        assertEquals(balance - price, AppHost.server().core.balance(100), 0.001);
+        assertTrue(AppHost.texts(done).containsAll(Arrays.asList("ECE KAPLAN ( Adult )", "MERT AKSOY ( Adult )", "ARDA TUNCER ( Adult )")));
     }
 
     @Test
@@ -473,13 +517,7 @@
 
     @Test
     public void fillsAPassengerFromTheCustomersAndSavesTheOtherAsACustomer() throws Exception {
-        Activity main = openFromMenu(R.id.tv_search_flight);
-        Activity counts = open(main, R.id.ll_passengersInfo);
-        row((RecyclerView) counts.findViewById(R.id.recyclerView_passengersList), 0).findViewById(R.id.tv_plus).performClick();
-        counts.findViewById(R.id.btnOk).performClick();
-        back(main, counts);
-        Activity pay = choose(search(main, "Istanbul Airport", "IST", "Izmir", "ADB", 20), 0);
-        AppHost.waitFor(() -> ((TextView) pay.findViewById(R.id.tv_totalPriceFooter)).getText().length() > 0, 5000);
+        Activity pay = payment(2, "Istanbul Airport", "IST", "Izmir", "ADB", 20);
         // Filling from the saved customers copies the picked customer's name, frequent flyer
         // number and e-mail into passenger 0 and the contact fields.
         passengerRow(pay, 0).findViewById(R.id.tv_fillFromPassengers).performClick();
